ToggleButtonLambda draws either the hide/show label or the cancel label, and each half carries its own copy of the rules that both have to follow: when to skip, how the click action is kept between compositions, and which text arguments fall back to defaults. Nothing ties the copies together, so a correction to one label can silently miss the other. Rework the drawing code so that each of these rules is stated once and each branch holds only what is particular to its label. Labels, colours, click actions, skipping and remembered slots must all behave exactly as they do now.

The invoke method chooses between two labels by caseIndex, and both branches open with the same work. Each casts value to a composer, unpacks the change bits from changed, tests (changedBits & 3) == 2 together with composer.isSkipping(), and either calls skipToGroupEnd or goes on to draw. Each then ends with its own return of unit. The comment in case 0 even says that the same skip rule as the other branch applies, which is a promise that only a careful reader can enforce.

The second repeated piece is the click action. Both branches compare a slot value with the empty sentinel, construct a ConfigurationCallbacks when the slot is unwritten, store it with updateRememberedValue, and cast the result to ComposeFunctions.Action. The only real differences are the code passed to the constructor, 4 for the toggle and 7 for cancel, and the way the slot is read beforehand.

The third is the last argument of each text call, 131024 in one branch and 131064 in the other. The existing comment warns that these masks have to change together with the argument list. As bare decimals they hide how closely related they are: 131064 is 131024 with 8 and 32 added, and neither of those bits is set in 131024. Someone changing the arguments has to work that out twice.

None of this is wrong at run time today. The weakness is that three rules live in two places each, and a mistake in any of them is quiet. A wrong skip test leaves stale output or wastes work, a missed updateRememberedValue creates a new action on each composition, and a wrong mask probably makes the callee ignore a value that was supplied. So the goal is a rewrite that keeps results identical and leaves one statement of each rule.

For skipping, I move the casts and the test ahead of the switch and put the whole switch in the else arm. This is safe because the composer cast and the change-bit conversion are the first statements of both branches already, so no input reaches a branch without passing through them. An argument of the wrong type still fails at the same two casts, in the same order. The method then has one return at the bottom instead of one per branch.

Take caseIndex 0 with changed equal to 2 and a composer that reports skipping. At present case 0 is entered, 2 & 3 gives 2, skipToGroupEnd runs and unit comes back. Afterwards the same test runs before the switch, skipToGroupEnd runs once and unit comes back. With changed equal to 3 the masked value is 3, so the test fails both now and afterwards, and the label is drawn. With 6 the masked value is 2 again, so the outcome depends on isSkipping exactly as it does today.

An early return for the skipped case would also work, but an if with an else arm keeps the present shape of the decision and gives the method a single exit. Splitting each label into its own drawing method is another candidate. That moves far more code than the problem calls for, and the two text calls would still need their masks reconciled, so I keep the switch.

Since the cases no longer return, case 0 needs an explicit break. Without it the toggle would fall through and draw the cancel label as well, which is the one new hazard this shape brings. I end the default branch with a break too, so that adding another label after it later does not reopen the same trap. The default branch keeps catching every index other than 0, so a caseIndex of -1 or 5 still draws cancel.

For the click action I introduce a private method, rememberAction, which takes the composer, the value already read from the slot and the action code. It compares that value by identity with the same sentinel, ComposerHolder.EmptyMarkerFactory.EMPTY, builds and stores the action only when the slot is empty, and returns it cast. It uses the flagState field directly, which is the very state that invoke copies into its local, so the constructed object receives the same two arguments as before.

I deliberately leave the slot read outside that method. The toggle gets its value from GroupSupport.nextGroupValue with the key 874483786, while cancel calls composer.rememberedValue() directly. Folding the two reads into one would alter the sequence of composer calls in one of the branches, and remembered values depend on that sequence. Passing the value in keeps both reads where they are, and the write still happens before endGroup in each branch.

On a first composition of cancel, the slot holds the sentinel, so a ConfigurationCallbacks(7, flagState) is built, stored and handed to the click modifier. On the next pass the slot returns that same object, the comparison fails, and it is only cast. Both steps give the same result through rememberAction. The codes 4 and 7 get names, TOGGLE_ACTION and CANCEL_ACTION, so that the call sites say which action they mean.

For the masks, SHARED_DEFAULTS keeps the value 131024 and is passed as it stands by the toggle. Cancel passes that value combined with DEFAULT_SIZE, which is 1 << 3, and DEFAULT_WEIGHT, which is 1 << 5. That is 131024 | 8 | 32, or 131064, the number it passes now. I read positions 3 and 5 as the size and the weight from the order of the text arguments, and that reading is worth checking against the callee's parameter list. Even if a name were off, the number handed over is unchanged.

The other two mask arguments stay as literals. 199680 and 6 describe which supplied arguments are fixed, they differ entirely between the labels, and there is no shared rule to extract from them. The comment above the toggle's text call does need attention, because it lists 131024 among the trailing literals; it should now say that the omitted arguments are covered by the named value.

A test should use a recording composer and pin the order of calls for both labels. A skipping composer with changed equal to 2 should see skipToGroupEnd once and no group started, for caseIndex 0 and for any other index. A drawing pass for caseIndex 0 should produce exactly one text, which guards the break. Two successive passes over the same slots should hand the same action instance to the label, with updateRememberedValue called for that action only on the first. Checking that the final mask arrives as 131024 for the toggle and 131064 for cancel completes the picture.

@@ -12,6 +12,18 @@
 import app.ui.text.ConfigurationCallbacks;
 
 public final class ToggleButtonLambda extends ChangeCheck.ArityLambda implements ComposeFunctions.Function2 {
+    // These codes tell ConfigurationCallbacks which click action to run on flagState.
+    private static final int TOGGLE_ACTION = 4;
+    private static final int CANCEL_ACTION = 7;
+
+    // Default masks for the text call. Bit n stands for the argument at position n, counted from
+    // zero, and a set bit makes the callee use its own default there. SHARED_DEFAULTS covers
+    // position 4 and positions 6 to 16, which neither label supplies. A label that also leaves out
+    // its size or weight adds the matching bit.
+    private static final int SHARED_DEFAULTS = 131024;
+    private static final int DEFAULT_SIZE = 1 << 3;
+    private static final int DEFAULT_WEIGHT = 1 << 5;
+
     public final int caseIndex;
     public final ComposerHolder.MutableState flagState;
     public final theme.ColorPalette sizeHolder;
@@ -33,15 +45,16 @@
         ComposerHolder.EmptySlot emptySlot = ComposerHolder.EmptyMarkerFactory.EMPTY;
         Arrangements.Alignment2 alignment = Arrangements.Alignment2.DEFAULT;
         theme.ColorPalette sizeHolder = this.sizeHolder;
-        switch (caseIndex) {
-            case 0: {
-                ComposerHolder.Composer composer = (ComposerHolder.Composer) value;
-                int changedBits = ((Number) changed).intValue();
-                // The same skip rule as the other branch applies: change bits of 2 with a skipping
-                // composer leave the previous output in place.
-                if ((changedBits & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        ComposerHolder.Composer composer = (ComposerHolder.Composer) value;
+        int changedBits = ((Number) changed).intValue();
+        // The skip rule is decided once, before a label is chosen: low change bits of 2 with a
+        // skipping composer leave the previous output in place, whichever label it was.
+        if ((changedBits & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Each case holds only what is particular to its label.
+            switch (caseIndex) {
+                case 0: {
                     int i = AccountScreensKt.DefaultFlags;
                     boolean flagValue = ((Boolean) flagState.getValue()).booleanValue();
                     // With the flag true the label reads "隐藏" and with it false "显示", so the text
@@ -62,18 +75,13 @@
                     // This fetches the slot holding the toggle action; the sentinel means it has
                     // not been created at this position yet.
                     Object lambda = groups.GroupSupport.nextGroupValue(874483786, composer, false);
-                    if (lambda == emptySlot) {
-                        lambda = new ConfigurationCallbacks(4, flagState);
-                        // Storing the action keeps one instance across recompositions, since its
-                        // only input, flagState, is fixed for this lambda.
-                        composer.updateRememberedValue(lambda);
-                    }
-                    ComposeFunctions.Action toggleAction = (ComposeFunctions.Action) lambda;
+                    ComposeFunctions.Action toggleAction = rememberAction(composer, lambda, TOGGLE_ACTION);
                     // This closes the replace group opened above, and the start and end calls must
                     // stay paired for the slot table to remain consistent.
                     composer.endGroup(false);
-                    // The trailing 199680, 0 and 131024 are Compose masks that match the supplied
-                    // arguments, so they have to change together with the argument list.
+                    // The trailing 199680 and 0 are Compose masks that match the supplied
+                    // arguments, and SHARED_DEFAULTS marks the omitted ones, so all three have to
+                    // change together with the argument list.
                     widgets.TextComposables.text(
                             label,
                             androidx.compose.foundation.A2A3_2.A5ZsP1af2Xmdx(
@@ -97,18 +105,12 @@
                             composer,
                             199680,
                             0,
-                            131024
+                            SHARED_DEFAULTS
                     );
+                    break;
                 }
-                return unit;
-            }
-            // Any index other than 0, including negatives, draws the cancel label.
-            default: {
-                ComposerHolder.Composer composer = (ComposerHolder.Composer) value;
-                int changedBits = ((Number) changed).intValue();
-                if ((changedBits & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // Any index other than 0, including negatives, draws the cancel label.
+                default: {
                     long cancelColor = sizeHolder.subText;
                     // This group key differs from case 0's, so each branch keeps its own
                     // remembered action.
@@ -116,11 +118,7 @@
                     Object cached = composer.rememberedValue();
                     // The cancel action is built only on the first composition at this slot and
                     // reused afterwards.
-                    if (cached == emptySlot) {
-                        cached = new ConfigurationCallbacks(7, flagState);
-                        composer.updateRememberedValue(cached);
-                    }
-                    ComposeFunctions.Action cancelAction = (ComposeFunctions.Action) cached;
+                    ComposeFunctions.Action cancelAction = rememberAction(composer, cached, CANCEL_ACTION);
                     composer.endGroup(false);
                     // The label is fixed, so unlike case 0 this text does not read flagState
                     // during composition; the state reaches only the cancel action.
@@ -151,11 +149,28 @@
                             composer,
                             6,
                             0,
-                            131064
+                            SHARED_DEFAULTS | DEFAULT_SIZE | DEFAULT_WEIGHT
                     );
+                    break;
                 }
-                return unit;
             }
         }
+        return unit;
+    }
+
+    // Returns the click action held in the slot that slotValue was just read from, building and
+    // storing it first if the slot is still empty. The caller reads the slot itself, because the
+    // two labels reach theirs through different composer calls, and it must call this before it
+    // ends the surrounding group.
+    private ComposeFunctions.Action rememberAction(
+            ComposerHolder.Composer composer, Object slotValue, int actionCode) {
+        Object action = slotValue;
+        if (action == ComposerHolder.EmptyMarkerFactory.EMPTY) {
+            action = new ConfigurationCallbacks(actionCode, flagState);
+            // Storing the action keeps one instance across recompositions, since its inputs,
+            // actionCode and flagState, are fixed for each label of this lambda.
+            composer.updateRememberedValue(action);
+        }
+        return (ComposeFunctions.Action) action;
     }
 }
